The change-password screen handles the answer to its request badly when the timing is unlucky. Update can be tapped again while a request is pending, which sends the same passwords twice. An error that arrives after the fragment is detached crashes the app, and a late success still navigates back, from whatever screen the user is on by then. The error log also omits what went wrong. Allow one request at a time while the screen stays in the foreground, let the user retry after an error or on returning to the screen, survive late answers, and log the error details.

The screen hands the current and new passwords to the presenter and then waits for `onPasswordChanged` or `onRequestError`. Nothing in `requestChangePassword` marks that a request is pending, and both callbacks assume that the fragment is still on screen when they run. The change is about those two assumptions, because together they turn an ordinary slow request into a crash or a wrong navigation.

The repeated tap is the easiest way to see it. Suppose the user enters `old1` as the current password and `new1` as the new one, and taps Update twice before an answer arrives. Today `presenter.requestChangePassword("old1", "new1")` runs twice. If the first call succeeds, `old1` is probably no longer valid for the second, so the second answer is likely an error. By then `onPasswordChanged` has called `goBack()`, so the fragment may be detached, and `context!!` throws a null pointer exception on a password change that actually worked. With the button disabled before the presenter is called, the second tap does nothing and only one request is sent.

I disable the button before the call rather than after it, because the presenter might answer synchronously, for example on an immediate failure. If the button were disabled afterwards, `onRequestError` would enable it first and the next statement would disable it again, leaving the user stuck. I use the button's own `isEnabled` state instead of a separate boolean field: the state belongs to the view, so a recreated view does not inherit an old in-progress flag. A small private function keeps the meaning readable at its three call sites.

An answer may never arrive. The presenter may drop its work when the screen goes to the background; I still have to check whether it does. A permanently disabled button would be worse than an occasional repeated request, so `onResume` enables it again. The cost is that a user who leaves and returns during a slow request can send a second one. I accept that, since the callbacks now tolerate a late second answer. On success I leave the button disabled on purpose: the screen is about to close, and another tap would send a current password that is out of date.

For `onRequestError` I read `context` once. If it is null, there is nothing to show a toast with, so the method logs that and returns. Holding on to the host activity just to show the message would be possible, but it would use an activity that may already be finishing. If there is a context, the toast receives the same `errorId` and `errorMsg` as today. The fragment can also have a context but no view, when it sits on the back stack behind another screen, so the button is touched only when `view` is not null.

The success path needs two separate conditions. The toast depends on a context, whereas navigation depends on this fragment still being added. The navigation controller opens this screen with `replaceFragment`, so if another fragment later replaces it the same way, it probably keeps its context while `isAdded` is false. In that state the present code calls `goBack()` anyway, which would act on the screen that took its place. Under the new code the user still learns that the password changed, but stays where they are. A single early return on `isAdded` would be shorter, but it would lose that toast.

The log line is part of the same problem. For an error with `errorId` null and `errorMsg` "Wrong password", the log today contains only "onRequestError". It will contain "onRequestError: errorId=null, errorMsg=Wrong password", which matters most when the toast cannot be shown. Neither password goes into the log from here. The header comment and the comment about `context!!` would become false, so both have to be updated.

A test should use a fake presenter that records calls and answers on demand. Two quick taps with valid fields should give one recorded call, and an error should enable the button again so that a further tap gives a second call. Calling `onRequestError` on a detached fragment should not throw. Calling `onPasswordChanged` after the fragment has been replaced should leave `goBack()` uncalled, while on the visible screen it should still be called once. Pausing and resuming with no answer should leave the button enabled.

@@ -3,8 +3,10 @@
  * activity is cast to MenuController on attach and supplies the toolbar setup, the button
  * gradient, the account repository and navigation. A click runs the fields through a chain of
  * validators. Only if the chain passes are the current and new passwords handed to the presenter,
- * which answers through onPasswordChanged or onRequestError. On success the screen shows a toast
- * and navigates back.
+ * which answers through onPasswordChanged or onRequestError. The update button is disabled while
+ * an answer is awaited and enabled again after an error or when the screen resumes. On success the
+ * screen shows a toast and navigates back. Answers that arrive after the user has left the screen
+ * do not navigate, and without a context they are only logged.
  */
 package com.ralvevex.app13807.fragment.changepassword
 
@@ -91,6 +93,9 @@
     override fun onResume() {
         super.onResume()
         substanceToolbar.setTitle(getString(R.string.CHANGE_PASSWORD))
+        // The answer to a pending request may have been lost while the screen was in the
+        // background, so a returning user must always be able to try again.
+        setRequestInProgress(false)
     }
 
     private fun initPasswordsFields() {
@@ -119,24 +124,45 @@
         // The confirmation field is not sent; it only takes part in validation.
         val currentPassword: String = currentPasswordEt.text.toString()
         val newPassword: String = newPasswordEt.text.toString()
+        // Must precede the call: an error that is answered synchronously enables the button again.
+        setRequestInProgress(true)
         presenter.requestChangePassword(currentPassword, newPassword)
+    }
+
+    private fun setRequestInProgress(inProgress: Boolean) {
+        updateBtn.isEnabled = !inProgress
     }
 
     override fun getPresenter(): ChangePasswordContract.Presenter = presenter
 
     override fun onPasswordChanged() {
         Timber.d("onPasswordChanged")
-        showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
-        // Leaves this screen through the host's navigation controller once the success toast has
-        // been shown.
-        menuController.navigationController.goBack()
+        // The button stays disabled here: the entered current password is no longer valid.
+        if (context != null) {
+            showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
+        }
+        // Leaves this screen through the host's navigation controller. If the user has already
+        // left it, going back would close whatever screen is shown instead.
+        if (isAdded) {
+            menuController.navigationController.goBack()
+        } else {
+            Timber.w("onPasswordChanged: screen already left, navigation skipped")
+        }
     }
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
-        Timber.e("onRequestError")
-        // errorId and errorMsg may both be null and are passed on unchanged. context!! throws if
-        // the fragment is already detached when the error callback arrives.
-        showErrorToast(context!!, errorId, errorMsg)
+        Timber.e("onRequestError: errorId=%s, errorMsg=%s", errorId, errorMsg)
+        val ctx = context
+        if (ctx == null) {
+            Timber.w("onRequestError: fragment is detached, error toast skipped")
+            return
+        }
+        // The view is already gone if another screen has replaced this one.
+        if (view != null) {
+            setRequestInProgress(false)
+        }
+        // errorId and errorMsg may both be null and are passed on unchanged.
+        showErrorToast(ctx, errorId, errorMsg)
     }
 
     /**
